Reloading the express pay company configuration can leave outdated data on screen. If loadCompanyConfigurations is called again while an earlier call is still running, both results are delivered. The older one can arrive last and replace the newer configuration, or replace it with an error, and whichever finishes first clears loading. A load overtaken by a newer one should be cancelled and should not touch loading, companyData, the branded card name or companyDataSubject. Also, observers of companyData that read the shared branded card name during a successful update should get the new name, not the previous one.

Every call to loadCompanyConfigurations subscribes to fetchEmployeeConfiguration and adds the subscription to the composite named disposable. The comment above that code says that earlier subscriptions stay there until the composite is cleared. Nothing connects a new call to the one before it, so two fetches can run side by side, and each delivers its result to a CompanyDataConsumer or an ErrorConsumer of its own.

That is harmless only if the responses arrive in the order in which the calls were made, and nothing in the chain guarantees this. observeOn moves the results to the main thread, but it does not order results that come from separate subscriptions. The last response to arrive wins, even if it belongs to the older request.

Take two overlapping loads, where the first will return the branded card name "Card A" and the second will return "Card B". If the second answers first, the present code sets companyData to the "Card B" object, stores "Card B" in brandedCardName and publishes it. Then the first response arrives, and all three are overwritten with "Card A". With the new code the first subscription is disposed when the second call starts, so only "Card B" is delivered and it stays.

The failure case is worse. Suppose the second load succeeds with "Card B" and the first one then times out. Both consumers update companyData and publish on companyDataSubject, so a CompanyData that carries only an error message follows the good one. The get-paid screen observes CompanyData objects, and ShiftFragmentConsumer casts what it receives to the same type, so an outdated error probably reaches the user although a valid configuration has already arrived. Once the first load is disposed, its failure no longer reaches ErrorConsumer.

The loading flag has the same weakness, because both consumers clear it. With two loads running, the first to finish sets loading to false while the other is still on its way. When the older load is disposed, only the load that is still wanted can clear the flag. I do not add a place that sets loading to true, because whoever shows the spinner probably does that already, and it is a separate question.

The shortest fix would be to call disposable.clear() at the start of the method. I decide against it because disposable is a public property, so other code could have added its own subscriptions, and a reload should not cancel those. Instead I remember the latest fetch in a private currentFetch and pass it to disposable.remove, which takes out that one entry and disposes it. A SerialDisposable placed inside the composite is another option, but it would be disposed for good if anyone cleared the composite and then loaded again. With the plain reference, a load after such a clear works as it does today.

I also consider giving each request a number and letting the consumers ignore outdated ones. That would keep the wrong results out, but the overtaken request would run to its end for nothing, and both consumers would need the same check. Disposal stops delivery in one place. It also keeps finished subscriptions from piling up in the composite, since each new load removes the one before it.

The order of the steps matters. The previous fetch is removed before the new one is subscribed, so there is never a moment when both can deliver. Results are delivered on the main thread, so a call from that thread also drops a result that is already queued there. I assume that loadCompanyConfigurations is called from the main thread, which is probable for a ViewModel method but still has to be checked. It also has to be checked how the repository behaves when it is disposed in mid-request, because RxJava sends an error that occurs after disposal to its global error handler. The same possibility exists today when onCleared drops a running fetch.

There is a second way to see outdated data, and it needs no overlap. CompanyDataConsumer assigns companyData.value first and brandedCardName afterwards. Setting a LiveData value notifies its active observers immediately, so an observer that reads the static brandedCardName during that notification gets the previous name. After a reload from "Card A" to "Card B", it holds an object that says "Card B" while the static property still says "Card A". If the name is stored first, both say "Card B". Publishing on companyDataSubject stays last, so its subscribers still find the name already stored.

A test should use a repository whose two fetches can be completed by hand, with the Android main scheduler replaced. It should start two loads, complete the second and then the first, and expect a single published CompanyData with the name "Card B". The same test with a failing first fetch should expect no error to be published, and loading should stay untouched when only the overtaken fetch finishes. Another case should read brandedCardName inside a companyData observer and expect the new name. Two loads that run one after the other must both still deliver, because removing a finished fetch has no effect on results already delivered.

@@ -4,7 +4,8 @@
  * the main thread and hands the result to one of two consumers. Both consumers clear loading,
  * update companyData and publish on the shared companyDataSubject. A success also stores the
  * branded card name statically, while a failure publishes a CompanyData that carries only an error
- * message. The subscription stays in disposable until onCleared.
+ * message. The subscription stays in disposable until a newer load replaces it or onCleared runs.
+ * A load that is replaced while it is still in flight reaches neither consumer.
  */
 package com.brarorel.brarorel.features.expresspay.viewmodels
 
@@ -18,6 +19,7 @@
 import com.brarorel.brarorel.features.shared.StringFunctions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.io.Serializable
@@ -29,23 +31,33 @@
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * Holds the in-flight fetch so that onCleared can drop it, after which neither consumer
-     * touches this ViewModel.
+     * Holds the latest fetch so that onCleared can drop it, after which neither consumer touches
+     * this ViewModel.
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * The fetch started by the latest call to loadCompanyConfigurations, whether it is still
+     * running or already finished. It is tracked apart from disposable so that a new load can
+     * drop exactly this subscription and leave any other entry of the composite alone.
+     */
+    private var currentFetch: Disposable? = null
+
     fun loadCompanyConfigurations() {
-        // Each call adds a new subscription, and earlier ones stay in the composite until it is
-        // cleared.
-        disposable.add(
-            expressPayRepository.fetchEmployeeConfiguration()
-                .map(ConfigurationMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    CompanyDataConsumer(),
-                    ErrorConsumer()
-                )
-        )
+        // The previous fetch is removed and disposed before the new one starts. Otherwise an older
+        // response could arrive last and overwrite the newer one, or clear loading while the newer
+        // fetch is still running.
+        currentFetch?.let { previousFetch -> disposable.remove(previousFetch) }
+
+        val fetch = expressPayRepository.fetchEmployeeConfiguration()
+            .map(ConfigurationMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CompanyDataConsumer(),
+                ErrorConsumer()
+            )
+        currentFetch = fetch
+        disposable.add(fetch)
     }
 
     override fun onCleared() {
@@ -104,8 +116,10 @@
     private inner class CompanyDataConsumer : Consumer<CompanyData> {
         override fun accept(companyData: CompanyData) {
             loading.value = false
+            // Setting companyData notifies its active observers at once, so the static name has to
+            // be current before that.
+            brandedCardName = companyData.brandedCardName
             this@ExpressPayPagerViewModel.companyData.value = companyData
-            brandedCardName = companyData.brandedCardName
             companyDataSubject.publisher.onNext(companyData)
         }
     }
